The horizontal and vertical placement rules in this HUD element class are written out again in nearly every method. The window anchor point, the element's own share of the anchor, the clamping at window edges and the half-size shift each appear several times, with x and y copies that already differ in shape. A change to one copy can easily miss another and make elements jump when they are moved. Each rule should be stated once and used for both axes, with positions, clamping, snapping and everything subclasses rely on staying as they are today.

The class does one small piece of arithmetic: take the anchor's point in the window, add an offset, and subtract the part of the element's own size that the same anchor picks out. The trouble is that this arithmetic has no single home. The expression `this.anchor.getX(WindowHelper.getX())` stands in `getScreenX`, `getRawX`, `snapToNearestAnchor`, `getOffsetXDelta` and `setPosition`, and each has a y twin. The size part is likewise spelled out in `getScreenX`, `getRelativeX` and `getOffsetXDelta`.

What makes the repetition risky rather than merely long is the pairing of sizes and axes. Here x goes with `getScaledHeight()` and y goes with `getScaledWidth()`, which is the reverse of what most readers expect. Someone who meets one of those expressions in isolation is tempted to swap it, and swapping one copy while leaving the others would put `getScreenX` and `getOffsetXDelta` out of step, so an element would land somewhere other than where it is asked to go.

I do not want to touch the pairing itself. It is consistent in these methods, and `SelectionWidget` relies on it too: it adds `getScaledHeight() / 2.0` to `getScreenX()` when it records relative positions. Changing what the names mean would be a separate, much wider job. What I can do is put the anchor-on-size calculation in one pair of methods, with a comment that states the pairing, so that it reads as a rule instead of a slip.

So the first step is two pairs of small private methods. `windowAnchorX` and `windowAnchorY` take an `Anchor` and give its point in the window. They need the parameter because the snapping loop asks about every candidate, not just the current anchor, and then asks again about `closestAnchor`. `ownAnchorX` and `ownAnchorY` apply the current anchor to the element's scaled size. The getters, the snap and the two delta methods then all read from these.

The obvious shorter alternative is to have `getScreenX` return `getRawX() - getRelativeX()`. Those are public, overridable methods, though, and at present `getScreenX` does not go through them. If a subclass overrides `getRawX`, its screen position would quietly change. `SelectionWidget` already overrides both setters, so overriding is a normal thing to do in this hierarchy, and I would have to check every subclass before taking that route. Private methods give the same economy without adding any new dispatch between public members.

The second kind of repetition is in the setters. `setRawPosition` has two conditionals of identical form: on the near side a negative offset becomes 0, on the far side a positive one becomes 0, and otherwise the offset is kept. Only the names `isLeft`, `isRightSide`, `isTop` and `isBottomSide` differ. I can pass those two answers as booleans to one `clampOffset` method and keep the comparison exactly as it is written. I prefer that to `Math.max` and `Math.min`, because the existing comparison leaves a negative zero alone and `Math.max` against 0 does not; it is a trivial difference, but there is no reason to introduce it.

Taking a left anchor and a `deltaX` of -5, the present condition picks the `deltaX < 0` branch, finds it true and stores 0. With `clampOffset(-5, true, false)` the same branch is picked and the result is 0. For a right anchor and the same -5, the present code evaluates `isRightSide() && deltaX > 0`, which is false, and stores -5; the new call has `near` false and `far` true, tests -5 > 0, and returns -5 as well. An anchor on neither side keeps any value in both versions.

`setPosition` contains the half-size shift, and this is where the two axes have already drifted: x uses two independent `if` statements while y uses `if` and `else if`. Both mean plus half the size on the near side, minus half on the far side and 0 in the middle. One `edgeShift` method can say that for both. The existing comment gives a good check: with an anchor x of 0, an x of 100 and a scaled height of 40, a left anchor yields a shift of 20 and an `offsetX` of 80, and a right anchor yields -20 and 120. `edgeShift(40, true, false)` and `edgeShift(40, false, true)` return those same 20 and -20.

The y side works out the same way. Suppose the anchor's y point is 200, the requested y is 180, the scaled width is 30 and the anchor is at the bottom. Today `yOffset` is -15 and `offsetY` is 180 - 200 + 15, which is -5. The new line computes the same shift and subtracts in the same order, so it is -5 again.

The differing `if` shapes matter only for an anchor that reports both left and right. The present x code would let the right side win there, while a single near-first rule lets the left side win. An anchor on both sides at once makes no sense, so `Anchor` probably never answers that way, and the clamp in `setRawPosition` already puts left first. It is still worth a glance at the enum. The other small difference is that the scaled sizes are now asked for in `setPosition` even for a centred anchor, which is harmless provided those getters only compute a value.

Order of evaluation deserves some care. I keep `deltaX` and `deltaY` as locals that are both computed before either offset is assigned, and the same for `xOffset` and `yOffset`, because the delta methods are protected and a subclass could make them depend on the current offset. I also keep the additions and subtractions in their left-to-right order, so floating-point rounding does not move. The private methods return `double`, which is probably what `Anchor.getX` gives already, since `getRelativeX` returns its result as a `double` directly.

Nothing that others can reach changes its name or signature. The `anchor`, `offsetX` and `offsetY` fields stay protected, and `getOffsetXDelta` and `getOffsetYDelta` stay as protected methods. That matters for `SelectionWidget`, which passes its own offsets to `super.setRawPosition` and calls `setPosition` on the elements it holds. The explanation of the clamping moves along with the clamp, and the worked example in `setPosition` stays where it is because it is still correct.

A test should pin down the observable results, not the private methods. I would use a small concrete element whose scaled height and width differ, say 40 and 30, so that a mixed-up axis shows at once. For a left, a right and a centred anchor, and for top and bottom, it should check the screen position after `setRawPosition` both inside the window and beyond the edge, and the offsets after `setPosition`. One more case should confirm that `getRawX` and `getRawY` are the same before and after a snap that changes the anchor, allowing for rounding.

@@ -29,37 +29,56 @@
 
     @Override
     public double getScreenX() {
-        return this.anchor.getX(WindowHelper.getX()) + this.offsetX - this.anchor.getX(this.getScaledHeight());
+        return windowAnchorX(this.anchor) + this.offsetX - this.ownAnchorX();
     }
 
     @Override
     public double getScreenY() {
-        return this.anchor.getY(WindowHelper.getY()) + this.offsetY - this.anchor.getY(this.getScaledWidth());
+        return windowAnchorY(this.anchor) + this.offsetY - this.ownAnchorY();
     }
 
     @Override
     public double getRawX() {
-        return this.anchor.getX(WindowHelper.getX()) + this.offsetX;
+        return windowAnchorX(this.anchor) + this.offsetX;
     }
 
     @Override
     public double getRawY() {
-        return this.anchor.getY(WindowHelper.getY()) + this.offsetY;
+        return windowAnchorY(this.anchor) + this.offsetY;
     }
 
     @Override
     public double getRelativeY() {
-        return this.anchor.getY(this.getScaledWidth());
+        return this.ownAnchorY();
     }
 
     @Override
     public double getRelativeX() {
+        return this.ownAnchorX();
+    }
+
+    // The point that the given anchor marks in the window.
+    private static double windowAnchorX(Anchor anchor) {
+        return anchor.getX(WindowHelper.getX());
+    }
+
+    private static double windowAnchorY(Anchor anchor) {
+        return anchor.getY(WindowHelper.getY());
+    }
+
+    // The current anchor applied to the element itself. Throughout this class the scaled height is
+    // the extent along x and the scaled width is the extent along y.
+    private double ownAnchorX() {
         return this.anchor.getX(this.getScaledHeight());
     }
 
+    private double ownAnchorY() {
+        return this.anchor.getY(this.getScaledWidth());
+    }
+
     protected void snapToNearestAnchor() {
-        double x = this.anchor.getX(WindowHelper.getX()) + this.offsetX;
-        double y = this.anchor.getY(WindowHelper.getY()) + this.offsetY;
+        double x = windowAnchorX(this.anchor) + this.offsetX;
+        double y = windowAnchorY(this.anchor) + this.offsetY;
 
         Anchor closestAnchor = Anchor.TOP_LEFT;
         // -1 marks "no distance yet", since real distances are never negative. The strict < keeps
@@ -67,7 +86,7 @@
         double lowestDistance = -1;
 
         for (Anchor anchor : Anchor.values()) {
-            double distance = Point2D.distance(x, y, anchor.getX(WindowHelper.getX()), anchor.getY(WindowHelper.getY()));
+            double distance = Point2D.distance(x, y, windowAnchorX(anchor), windowAnchorY(anchor));
 
             if (lowestDistance == -1 || distance < lowestDistance) {
                 closestAnchor = anchor;
@@ -77,17 +96,17 @@
 
         // Re-expresses the same raw point against the new anchor, so the snap leaves getRawX/Y
         // unchanged.
-        this.offsetX = x - closestAnchor.getX(WindowHelper.getX());
-        this.offsetY = y - closestAnchor.getY(WindowHelper.getY());
+        this.offsetX = x - windowAnchorX(closestAnchor);
+        this.offsetY = y - windowAnchorY(closestAnchor);
         this.anchor = closestAnchor;
     }
 
     protected double getOffsetXDelta() {
-        return this.anchor.getX(WindowHelper.getX()) - this.anchor.getX(this.getScaledHeight());
+        return windowAnchorX(this.anchor) - this.ownAnchorX();
     }
 
     protected double getOffsetYDelta() {
-        return this.anchor.getY(WindowHelper.getY()) - this.anchor.getY(this.getScaledWidth());
+        return windowAnchorY(this.anchor) - this.ownAnchorY();
     }
 
     @Override
@@ -98,41 +117,34 @@
         double deltaX = x - this.getOffsetXDelta();
         double deltaY = y - this.getOffsetYDelta();
 
-        // Left anchors turn a negative offset into 0 and right anchors turn a positive one into 0;
-        // an anchor on neither side is never clamped. The top and bottom check below works the
-        // same way.
-        if (this.anchor.isLeft() ? deltaX < 0 : this.anchor.isRightSide() && deltaX > 0) {
-            deltaX = 0;
-        }
-        if (this.anchor.isTop() ? deltaY < 0 : this.anchor.isBottomSide() && deltaY > 0) {
-            deltaY = 0;
-        }
-
-        this.offsetX = deltaX;
-        this.offsetY = deltaY;
+        this.offsetX = clampOffset(deltaX, this.anchor.isLeft(), this.anchor.isRightSide());
+        this.offsetY = clampOffset(deltaY, this.anchor.isTop(), this.anchor.isBottomSide());
     }
 
     @Override
     public void setPosition(double x, double y) {
         this.snapToNearestAnchor();
-        double xOffset = 0;
-        double yOffset = 0;
-        if (this.anchor.isLeft()) {
-            xOffset = this.getScaledHeight() / 2.0;
-        }
-        if (this.anchor.isRightSide()) {
-            xOffset = -this.getScaledHeight() / 2.0;
-        }
-
-        if (this.anchor.isTop()) {
-            yOffset = this.getScaledWidth() / 2.0;
-        } else if (this.anchor.isBottomSide()) {
-            yOffset = -this.getScaledWidth() / 2.0;
-        }
+        double xOffset = edgeShift(this.getScaledHeight(), this.anchor.isLeft(), this.anchor.isRightSide());
+        double yOffset = edgeShift(this.getScaledWidth(), this.anchor.isTop(), this.anchor.isBottomSide());
 
         // Example: with an anchor x of 0, x of 100 and a scaled height of 40, a left anchor gives
         // xOffset 20 and offsetX 80, while a right anchor gives 120.
-        this.offsetX = x - this.anchor.getX(WindowHelper.getX()) - xOffset;
-        this.offsetY = y - this.anchor.getY(WindowHelper.getY()) - yOffset;
+        this.offsetX = x - windowAnchorX(this.anchor) - xOffset;
+        this.offsetY = y - windowAnchorY(this.anchor) - yOffset;
+    }
+
+    // Near anchors (left, top) turn a negative offset into 0 and far anchors (right, bottom) turn a
+    // positive one into 0; an anchor on neither side is never clamped.
+    private static double clampOffset(double offset, boolean near, boolean far) {
+        return (near ? offset < 0 : far && offset > 0) ? 0 : offset;
+    }
+
+    // Half the size, positive for near anchors (left, top) and negative for far ones (right,
+    // bottom); 0 for an anchor on neither side.
+    private static double edgeShift(double size, boolean near, boolean far) {
+        if (near) {
+            return size / 2.0;
+        }
+        return far ? -size / 2.0 : 0;
     }
 }
